When the category request fails and returns nothing, the screen stays as the layout left it, with no hint shown. The user then has no way to reload the list short of leaving the page. A failed or empty load should show the hint, and tapping the hint should fetch the category again.

Today the handler only acts when `msg.what == 0 && msg.obj != null`. A null array from `postArrayData`, which is what a failed request most likely yields, skips both branches. The list and `tv_toast` keep whatever visibility the layout gives them. The empty-array branch does show `tv_toast`, but nothing on it reacts to a tap. `initData` runs exactly once from `onCreate`, so a bad or empty response is final until the user leaves and reopens the page.

I want two things. The null case should present the same state as an empty result: list GONE, `tv_toast` VISIBLE. A click listener on `tv_toast` should call `initData` again. That reuses the existing worker thread and handler path rather than adding a second request path. I would rather not swap `tv_toast`'s text for a failure message. The empty case never resets the text, so after a retry that comes back empty the page would keep showing the failure wording.

Retrying breaks the assumption that `projectls` is only ever filled once. Since the handler appends, the list has to be cleared before a response is read. Partial rows left by a `JSONException` could otherwise stack up with the next response's rows. I clear it in the handler, right after the array is taken from the message, rather than in the click listener. Two quick taps start two requests, and clearing per response means the later response replaces the earlier one instead of both being appended. All of this runs on the main thread, like the rest of the handler, so the clear cannot race with the adapter. The comments on `projectls` and on the null check describe the old behaviour and must be rewritten.

Take an example. Today a null response leaves the screen as laid out, and nothing can be tapped to reload it. With the change, the list becomes GONE and `tv_toast` VISIBLE. A tap then re-posts the same category. If that second response is an array of three items, `projectls` holds three entries, a fresh adapter is attached and `tv_toast` is hidden. A test should build the activity, deliver a what-0 message with a null obj and check the visibilities. It should then deliver a three-element array twice and check that `projectls` has size three, not six.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Rows shown by MyListAdapter. Only the handler fills it, appending without clearing, and
-     * initData runs once from onCreate, so it holds one entry per element of that single response.
+     * Rows shown by MyListAdapter. Only the handler fills it, clearing it before reading each
+     * response, and initData runs from onCreate and again whenever tv_toast is tapped, so it holds
+     * entries from the latest response only.
      */
     List<ProjectNameAdapter> projectls = new ArrayList<ProjectNameAdapter>();
     private MyListAdapter adapter;
@@ -57,10 +58,11 @@
 
         public void handleMessage(android.os.Message msg) {
 
-            // A null array fails this check, so neither branch runs and both the list and tv_toast
-            // keep the visibility the layout gives them.
+            // A null array means the request failed; the else branch below then shows tv_toast in
+            // place of the list, and tapping it requests the category again.
             if (msg.what == 0 && msg.obj != null) {
                 JSONArray jo = (JSONArray) msg.obj;
+                projectls.clear();
                 try {
                     if (jo.length() > 0) {
                         for (int i = 0; i < jo.length(); i++) {
@@ -91,6 +93,9 @@
 
                 }
 
+            } else if (msg.what == 0) {
+                lsProject.setVisibility(View.GONE);
+                tv_toast.setVisibility(View.VISIBLE);
             }
 
 
@@ -119,6 +124,12 @@
                 finish();
             }
         });
+        // Tapping the hint reloads the category, so an empty or failed response can be retried.
+        tv_toast.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
